The group tests repeat the same plumbing in several places. The files dir paths for the group picture and the programme PDF are rebuilt by hand with their literal names in three tests. The detail screen is built with the same Robolectric chain twice. Its action bar title is read the same way twice, and the refresh state is read through an inline cast with a fully qualified class name. This makes the assertions hard to read, and a renamed file would have to be chased through every test. The tests should state their checks plainly, with each of these details spelled out once, and check exactly what they check today.

Three of the four tests look at the files that login or a pull leave in the files dir. The login test checks that `new File(filesDir(), "gruppenbild.jpg")` has a length above zero and reads `new File(filesDir(), "GP.pdf")` to find "Gruppenprogramm Sonne". The detail test asserts that both files are gone after logout. The drawer test polls until the PDF exists. Each time the `File` is built inline with the literal name, so the same two names appear five times. If a name changes, every one of those places must change together. If one is missed, a check quietly looks at a file nobody writes, and a negative check like the logout one would then pass for the wrong reason.

The detail screen has the same problem. Both detail tests build it with `Robolectric.buildActivity(GroupDetailActivity.class, ...).setup().get()`, and both read the title as `String.valueOf(detail.getSupportActionBar().getTitle())`. One does this inside a `waitFor` and the other in an `assertEquals`. The drawer test also pulls the refresh state out through a cast to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, written out in full in the middle of a lambda that already checks the PDF. That line is the hardest in the file to read, and it is where intent matters most, because it defines when the load counts as done.

I will name the two file names once as constants and add a small `stored(name)` helper that resolves a name against `filesDir()`. I will also add `openDetail(intent)`, `title(detail)` and `refreshing(detail)`, and put all of these at the top of the class, before the existing `loggedIn` and `login` helpers. That matches how the file already gathers its small helpers with a short javadoc each. `stored` will be an instance method. `filesDir()` comes from `AppTestSupport`, and I do not want to depend on whether it is static, since an instance method can call it either way. The other helpers only use their argument and `Robolectric`, so they can be static like `loggedIn` and `login`.

I thought about moving the helpers into `AppTestSupport` instead, since other test classes may also build activities. But the picture, the programme PDF, the group detail title and `swipe_container_gruppe` belong only to the group screens, and `AppTestSupport` is shared. Keeping them here keeps the change within this file's own job. I will also keep the fully qualified `SwipeRefreshLayout` name inside `refreshing` instead of adding an import, because it now appears only once and the import block stays as it is.

No check becomes looser. The login test still requires a non-empty picture and still searches the PDF text for "Gruppenprogramm Sonne". The logout assertions are still `assertFalse` on both files existing. The drawer wait still requires both that the PDF exists and that refreshing has stopped. The title comparisons still compare against "Gruppe Sonne" and "Gruppe Mond" via `String.valueOf`. A null title therefore still becomes "null" and fails the comparison, just as it does today. The content URI literal in the programme intent check is a URI the provider exposes, not a files-dir path, so it stays a literal.

For example, after a successful login today, `new File(filesDir(), "GP.pdf")` resolves to the PDF in the files dir. With the change, `stored(PROGRAMME)` resolves to the same `File`, because `PROGRAMME` is "GP.pdf". In the drawer test, the wait condition currently reads `new File(filesDir(), "GP.pdf").exists() && !((SwipeRefreshLayout) detail.findViewById(R.id.swipe_container_gruppe)).isRefreshing()`. It becomes `stored(PROGRAMME).exists() && !refreshing(detail)`, which evaluates the same two calls in the same order.

The builds behave the same too. `openDetail(new Intent().putExtra("id", "1"))` runs the same `buildActivity(...).setup().get()` chain and returns the same activity, so the `waitFor` on the title and the later `findViewById` calls see exactly what they see now. In the drawer test, `openDetail(intent)` receives the intent captured from `started(main)`, so the `loadData` extra still reaches the screen and the confirmation dialog still appears.

There is nothing else to change. The helpers only replace expressions inside the test bodies, the test method names stay the same, and the comments around the changed lines stay true. They still describe what is polled and why, which is now easier to see at the call sites.

@@ -38,6 +38,32 @@
 /** Job 6 (groups), job 7 (login) and job 8 (group detail). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest extends AppTestSupport {
+
+    /** Name of the programme PDF that login and a pull save into the files dir. */
+    private static final String PROGRAMME = "GP.pdf";
+
+    /** Name of the group picture that login and a pull save into the files dir. */
+    private static final String PICTURE = "gruppenbild.jpg";
+
+    /** Returns the file stored under the given name in the files dir. */
+    private File stored(String name) {
+        return new File(filesDir(), name);
+    }
+
+    /** Builds and sets up the group detail screen for the given intent. */
+    private static GroupDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns the detail screen's action bar title as text; it is set once the group is read. */
+    private static String title(GroupDetailActivity detail) {
+        return String.valueOf(detail.getSupportActionBar().getTitle());
+    }
+
+    /** Whether the detail screen's swipe layout is still refreshing. */
+    private static boolean refreshing(GroupDetailActivity detail) {
+        return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) detail.findViewById(R.id.swipe_container_gruppe)).isRefreshing();
+    }
 
     /**
      * Returns the id of the stored group, or an empty string when no group is logged in, as the
@@ -112,8 +138,8 @@
         assertTrue(login.isFinishing());
         // By the time the detail starts, login has already saved the group image and a programme
         // PDF holding the group's text into the files dir.
-        assertTrue(new File(filesDir(), "gruppenbild.jpg").length() > 0);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(filesDir(), "GP.pdf").toPath())).contains("Gruppenprogramm Sonne"));
+        assertTrue(stored(PICTURE).length() > 0);
+        assertTrue(new String(java.nio.file.Files.readAllBytes(stored(PROGRAMME).toPath())).contains("Gruppenprogramm Sonne"));
     }
 
     @Test
@@ -122,9 +148,9 @@
         MainActivity main = startMain();
         // Stores group 1 as logged in without going through the login screen.
         LoginActivity.storeGruppe("1");
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        GroupDetailActivity detail = openDetail(new Intent().putExtra("id", "1"));
         // The title is set asynchronously once the group is read, so it is polled for.
-        waitFor(() -> "Gruppe Sonne".equals(String.valueOf(detail.getSupportActionBar().getTitle())));
+        waitFor(() -> "Gruppe Sonne".equals(title(detail)));
         ImageView image = detail.findViewById(R.id.gruppe_image);
         // No image has been downloaded yet, so the placeholder drawable is shown, and tapping it
         // only toasts that no programme exists.
@@ -148,8 +174,8 @@
         detail.findViewById(R.id.floating_logout).performClick();
         assertTrue(detail.isFinishing());
         assertEquals("", loggedIn());
-        assertFalse(new File(filesDir(), "GP.pdf").exists());
-        assertFalse(new File(filesDir(), "gruppenbild.jpg").exists());
+        assertFalse(stored(PROGRAMME).exists());
+        assertFalse(stored(PICTURE).exists());
         idleFor(400);
         assertTrue(shown(main) instanceof GroupFragment);
     }
@@ -167,15 +193,14 @@
         assertEquals("2", intent.getStringExtra("id"));
         assertTrue(intent.getBooleanExtra("loadData", false));
 
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity detail = openDetail(intent);
         // Because loadData is set, the detail screen first asks in a dialog; confirming starts the
         // load, which counts as done once the PDF exists and refreshing has stopped.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.alert_gruppe), shadowOf(ask).getTitle());
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> new File(filesDir(), "GP.pdf").exists() && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                detail.findViewById(R.id.swipe_container_gruppe)).isRefreshing());
-        assertEquals("Gruppe Mond", String.valueOf(detail.getSupportActionBar().getTitle()));
+        waitFor(() -> stored(PROGRAMME).exists() && !refreshing(detail));
+        assertEquals("Gruppe Mond", title(detail));
         assertTrue(Injection.provideRepository().getGroup("2") != null);
     }
 }
